A policy analysis that has been interrupted, or that has ended in error, can still end up reported as completed. Once the worker total is recorded, the last worker to finish moves the run to COMPLETED whatever its status is by then, so the interruption or failure is lost and partial results look like a full analysis. A run can also be completed on counts that are already out of date. An interrupted or failed run should keep that status, and a run should be completed only when its current counters show every counted worker finished. Normal runs should complete as they do today.

updateWorkerTotal works in two phases. It reads the status and three worker counters into local variables and closes the result set, statement and connection. Then it decides from those locals whether to record the total and whether to set the status to COMPLETED. The completion check looks at workerTotal, workerStarted and workerCompleted only. The status it has just read plays a part in recording the total, but none in deciding that the run is complete.

That gap is the main fault. The preview manager bean writes INTERRUPTED through this class and the simulation partition wrapper writes ERROR, while the analysis handler calls incrementCompletedWorkersCount and updateWorkerTotal. Workers already running when a run is stopped probably still finish and report in. When the last one does, the three counters agree, and updateStatus is called with COMPLETED over whatever the row says.

Take a row with status INTERRUPTED, a total of 5, 5 started and 5 completed. Under the present lines the first condition is false because the total is not 0. The second is true because 5 equals 5 equals 5, so the run becomes COMPLETED. Under the new lines the total is still known, so the completing update is issued, but its WHERE clause excludes INTERRUPTED and ERROR. It matches no row, and the status stays INTERRUPTED.

The second fault is the distance between the read and the write. After setTotal, the local workerTotal is filled from workerStarted, which was read earlier. setTotal takes no argument, so it probably copies the started count the row holds at that moment, which may be higher. Suppose the read sees PARTITIONING_COMPLETE, a total of 0, 5 started and 5 completed, and a sixth worker registers before setTotal runs. The stored total is then 6, yet the locals say 5, 5 and 5, and the run is completed with one worker outstanding. With the test made against the row, 6 started does not equal 5 completed, so nothing is written until the sixth worker reports.

The smallest fix would be to add two status comparisons to the existing Java condition. That covers a run interrupted before the read, but not one interrupted between the read and the status write, and it leaves the stale total alone. Reading the row again after setTotal only narrows the window. Putting the whole condition into the UPDATE lets the database test and write in one statement, in the same spirit as the other single-row updates this class issues, so I prefer that.

I do not want to put the condition into updateStatus itself. It is a general setter that other classes call to write INTERRUPTED and ERROR, and they need it to write what they ask for. A private method used only by updateWorkerTotal keeps their behaviour out of this. I also exclude just the two statuses that mean the run was stopped or failed, instead of insisting on PARTITIONING_COMPLETE. Today any status with matching counters may go to COMPLETED, and narrowing that further could hold back a run for a reason I have not established.

With the comparison in the statement, the Java side no longer needs the started and completed counts. The SELECT can shrink to STATUS and WORKERS_TOTAL, and the column index for the total moves from 4 to 2 along with it. The step after the read runs when the total is already nonzero or when partitioning is complete, because in the second case setTotal has just been called. While a run is still partitioning with no total, no extra update is sent. After the total is known, each call does send one update, which usually matches nothing until the last worker. That is a modest cost for one row picked by its id.

The zero cases need care. If no row is found, status and total both stay 0, so neither step runs, given that the method's comment puts PARTITIONING_COMPLETE at 9. If partitioning finishes with no workers started, the present code leaves workerTotal at 0 and never completes the run. I keep that by requiring WORKERS_TOTAL to be nonzero in the statement. Without that clause, three equal zeros would match and the run would complete, which is a different outcome nobody is asking for here.

For failures, the new method takes its connection inside the try, traces any exception and wraps it in a PolicyAnalysisException, so callers of updateWorkerTotal still handle the same type. Matching no row is not an error, since it simply means the run is not ready or must not be completed. Several comments also stop being true: the class description, the method's own summary, the note on the zero defaults, and the remark that updateStatus opens the follow-up connection. They should change together with the logic.

A test should pin down that counters of 5, 5 and 5 leave INTERRUPTED and ERROR untouched, and that the same counters under PARTITIONING_COMPLETE give COMPLETED, both with the total already stored and with it still 0. It should also check that 5 started with 3 completed stays at PARTITIONING_COMPLETE, and that a run with no workers is not completed. The late-starting worker is harder to time from outside, and it still has to be checked whether any caller waits for COMPLETED after interrupting a run.

@@ -4,7 +4,8 @@
  * its key. An instance built with that key then changes the status, bumps the started and
  * completed worker counters, reads progress back as a PolicyAnalysisState, and finally deletes the
  * row. updateWorkerTotal ties the counters together: it fixes the worker total once partitioning
- * is complete and moves the run to COMPLETED when every counted worker has finished. Each method
+ * is complete and moves the run to COMPLETED when every counted worker has finished, unless the
+ * run was interrupted or ended in error before that. Each method
  * opens its own connection through getConnection and closes it before returning, so no connection
  * or statement outlives a call.
  */
@@ -450,25 +451,21 @@
 
     /*
      * Set the worker total if it is not set yet and the status is 9;
-     * mark the analysis complete (status 4) once all workers are done
+     * mark the analysis complete (status 4) once all workers are done,
+     * unless it was interrupted or ended in error
      */
     public void updateWorkerTotal() throws PolicyAnalysisException {
 
         Connection conn = getConnection();
         PreparedStatement sqlStmt = null;
         ResultSet rs = null;
-        // These start at zero, so if no row is found both checks below see a total of 0, and the
-        // status is never set to COMPLETED.
+        // These start at zero, so if no row is found neither of the follow-up updates below runs.
         int status = 0;
-        int workerStarted = 0;
-        int workerCompleted = 0;
         int workerTotal = 0;
 
         try {
             StringBuffer sqlQuery = new StringBuffer("SELECT ");
             sqlQuery.append("STATUS").append(", ");
-            sqlQuery.append("WORKERS_STARTED").append(", ");
-            sqlQuery.append("WORKERS_COMPLETED").append(", ");
             sqlQuery.append("WORKERS_TOTAL").append(" FROM ");
             sqlQuery.append(POLICY_ANALYSIS_TBL_NAME);
             sqlQuery.append(" WHERE ").append("ANALYSIS_ID").append(" = ?");
@@ -479,9 +476,7 @@
 
             if (rs.next()) {
                 status = rs.getInt(1);
-                workerStarted = rs.getInt(2);
-                workerCompleted = rs.getInt(3);
-                workerTotal = rs.getInt(4);
+                workerTotal = rs.getInt(2);
             }
         } catch (NullPointerException e) {
              trace.exception(Level.DEBUG_MIN, this, "updateWorkerTotal", e);
@@ -496,7 +491,8 @@
             // Close Resources
             try {
                 // The result set, statement and connection are closed in that order before any
-                // follow-up update, so setTotal and updateStatus each open a fresh connection.
+                // follow-up update, so setTotal and completeIfAllWorkersDone each open a fresh
+                // connection.
                 if (rs != null) {
                     rs.close();
                 }
@@ -523,19 +519,52 @@
         }
 
 
-        // The total is recorded only once: when it is still 0 and partitioning has finished. The
-        // local copy is set to the started count read earlier so the completion check can use it
-        // without a second read.
+        // The total is recorded only once: when it is still 0 and partitioning has finished.
         if ((workerTotal == 0) && (status == IPolicyAnalysisStatus.PARTITIONING_COMPLETE)) {
             setTotal();
-            workerTotal = workerStarted;
         }
         // For example, with a stored total of 0, status PARTITIONING_COMPLETE, 5 started and 5
-        // completed, setTotal stores 5 and the status becomes COMPLETED. With 3 completed nothing
-        // changes until a later call sees 5.
-        if ((workerTotal != 0) && (workerStarted == workerCompleted) &&
-            (workerCompleted == workerTotal) ) {
-            updateStatus(IPolicyAnalysisStatus.COMPLETED);
+        // completed, setTotal stores 5 and the status becomes COMPLETED. With 3 completed the
+        // status does not change until a later call finds 5.
+        if ((workerTotal != 0) || (status == IPolicyAnalysisStatus.PARTITIONING_COMPLETE)) {
+            completeIfAllWorkersDone();
+        }
+    }
+
+    /*
+     * Set the status to COMPLETED if every counted worker has finished and the
+     * analysis was neither interrupted nor ended in error
+     */
+    private void completeIfAllWorkersDone() throws PolicyAnalysisException {
+
+        Connection conn = null;
+        PreparedStatement sqlStmt = null;
+
+        try {
+            conn = getConnection();
+            StringBuffer sqlQuery = new StringBuffer("UPDATE ");
+            sqlQuery.append(POLICY_ANALYSIS_TBL_NAME);
+            sqlQuery.append(" SET ").append("STATUS").append(" = ? ");
+            // The row itself is tested in the UPDATE, so a status or counter written by someone
+            // else since the last read is taken into account.
+            sqlQuery.append(" WHERE ").append("ANALYSIS_ID").append(" = ?");
+            sqlQuery.append(" AND WORKERS_TOTAL <> 0");
+            sqlQuery.append(" AND WORKERS_STARTED = WORKERS_COMPLETED");
+            sqlQuery.append(" AND WORKERS_COMPLETED = WORKERS_TOTAL");
+            sqlQuery.append(" AND STATUS NOT IN (?, ?)");
+            sqlStmt = conn.prepareStatement(sqlQuery.toString());
+
+            sqlStmt.setShort(1, (short)IPolicyAnalysisStatus.COMPLETED);
+            sqlStmt.setString(2, sessionId);
+            sqlStmt.setShort(3, (short)IPolicyAnalysisStatus.INTERRUPTED);
+            sqlStmt.setShort(4, (short)IPolicyAnalysisStatus.ERROR);
+            sqlStmt.executeUpdate();
+
+        } catch (Exception e) {
+            trace.exception(Level.DEBUG_MIN, this, "completeIfAllWorkersDone", e);
+            throw PolicyAnalysisException.wrapPolicyAnalysisException(e);
+        } finally {
+            DBConnectionManager.safeClose(conn, sqlStmt, null);
         }
     }
 
